Every piece of code that deals with the four data sets (categories, stops, schedules, contacts) has to name each one by hand. It picks the matching getter, setter and update check for each set. The startup code, for example, copies each server number into its local number in four separate lines.

There is no way to treat the sets uniformly. A caller cannot loop over them, ask which ones are still behind the server, or bring one or all of them level with the server in a single call.

The stored row and all existing methods must behave exactly as they do today.

This class is one table row that holds, for each of four data sets, a local version number and the server's version number. Each set has its own getter and setter on both sides. Each set also has its own check: isCategoriesUpdated, isStopsUpdated, isSchedulesUpdated and isContactsUpdated. Every one of these checks is the same comparison, server number less than or equal to local number, written out four times against four different pairs of fields. isUpdated combines three of them and leaves contacts out on purpose.

The trouble is not that any single method is wrong. The trouble is that nothing in the class knows there are four sets of the same shape, so every caller has to spell them out.

The startup code in the program copies each server number into the matching local number with four hand-written lines, one per set. The service that fetches new versions sets the four server numbers one by one. Any code that wants to report which sets still need downloading has to call four checks and build its own list.

If a fifth set is ever added, each of those places has to be found and extended. Missing one fails silently: the new set just never counts as outdated, or never gets marked as current.

What I want is a key that names a set. Through that key a caller can:
- read the local or server number,
- write the local number,
- ask whether that set is current,
- copy the server number into the local one.

On top of that sit two whole-row operations. One lists every set that is still behind the server. The other brings all of them level, which is exactly what the startup code does by hand today.

A small public enum nested in the class fits this well. It has four constants in the same order the fields are declared: categories, stops, schedules, contacts. An enum gives callers compile-time names, makes DataSet.values() a natural loop, and lets EnumSet act as the return type for the outdated list. EnumSet keeps declaration order and costs almost nothing.

I considered keying by string or by an int index. I rejected both. Strings invite typos that only show up at run time, and an int index would have to be documented and range-checked.

The code also suggests a second route: keep the per-set methods as the only API and add a few more per-set methods, such as a "mark stops updated" and so on. That would add eight or more near-identical methods and still give callers nothing to loop over. I prefer one keyed method per operation, with the existing named methods kept as thin wrappers.

The keyed accessors are plain switches over the enum, one case per set, mapping onto the existing fields and setters. The local setter goes through setCategoriesVersion and its siblings rather than writing the fields directly. That way, any behaviour later added to those setters also applies to the keyed path.

Each switch that returns a value needs a default branch to compile, because Java does not treat an enum switch as exhaustive. The default throws an IllegalArgumentException naming the set, which can only happen if a constant is added without a case. A null key never reaches the default: switching on a null enum reference throws a NullPointerException before any case is tested. I am fine with that, since passing null here is a programming error.

The update check becomes one method taking a key, returning getServerVersion(set) <= getVersion(set). isCategoriesUpdated, isStopsUpdated, isSchedulesUpdated and isContactsUpdated now just call it with their own constant. The comparison is exactly the one each of them performs today, so every result stays the same. I move the existing remark about <= onto the keyed method, because that is where the comparison now lives. The example stays: server 2 and local 5 gives true.

isUpdated itself keeps its body and its comment. It still combines the three checks without contacts, and the startup code depends on that grouping.

The list of outdated sets deliberately covers all four, contacts included. Its comment says so, so nobody mistakes it for the complement of isUpdated.

For bringing a set level, I copy the server number into the local number, exactly as the startup code does. I considered keeping a local number that is already above the server's. I decided against it: that would make the new method behave differently from the four lines it is meant to replace. After the copy, the set is current by definition, since equal numbers satisfy <=. Like setVersions, these methods touch only the local side and store nothing. The caller still has to call save, and the comments say so.

Two examples, using a row whose server stops number is 3 and local stops number is 0, with the other three sets level.

Today, isStopsUpdated gives false and isUpdated gives false. After the change, isStopsUpdated and isUpdated(DataSet.STOPS) both give false, and the outdated list contains only STOPS. Calling the mark method for STOPS sets the local stops number to 3. Then isStopsUpdated, isUpdated(DataSet.STOPS) and isUpdated all give true, and the list is empty.

Second example: server categories 2 and local categories 5. isCategoriesUpdated gives true before and after. CATEGORIES is not in the list. Marking all sets updated would set the local categories number back to 2, just as the startup code's assignment does now.

Nothing about storage changes. The enum is a nested type, not a field, and no new @DatabaseField appears, so the table keeps the same columns and existing rows load as before. ORMLite probably reads the annotated fields directly rather than through the new keyed methods, but that still has to be checked. Their parameter lists also keep them from looking like bean accessors. setVersions keeps its argument order, and the four-argument constructor is untouched. All current callers compile and get the same values. java.util.EnumSet is the only new import.

The header comment at the top of the file describes what the class offers. I extend it with one sentence about the keyed operations so it stays a complete summary.

A test should pin down several things:
- For every constant, the keyed getter agrees with the named getter.
- The keyed setter changes only the matching local field.
- For hand-picked pairs (server 3 local 0, server 2 local 5, server 0 local 0), the keyed check agrees with the named check.
- The outdated list includes contacts when only contacts are behind, while isUpdated still gives true in that case.
- Marking all sets leaves every local number equal to its server number and does not change any server number.

@@ -3,10 +3,14 @@
  * each of four data sets: categories, stops, schedules and contacts. The constructors set both
  * sides, and setVersions later overwrites only the local side. The is*Updated checks compare each
  * pair and treat a set as current when its local number is at least the server's. save passes the
- * object to Data.getInstance().saveVersions for storage.
+ * object to Data.getInstance().saveVersions for storage. The DataSet keys give the same reads,
+ * writes and checks per set, and let a caller list the sets still behind the server or copy the
+ * server numbers into the local side, one set or all of them at once.
  */
 package pt.beware.buscore.domain;
 
+import java.util.EnumSet;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -14,6 +18,18 @@
 
 @DatabaseTable(tableName = "VersionsUpdate")
 public class VersionsUpdate {
+	
+	/**
+	 * The four data sets whose local and server numbers this row tracks, in the order the fields
+	 * are declared. Used as the key for getVersion, setVersion, getServerVersion, isUpdated(set)
+	 * and markUpdated.
+	 */
+	public enum DataSet {
+		CATEGORIES,
+		STOPS,
+		SCHEDULES,
+		CONTACTS
+	}
 	
 	/**
 	 * Both constructors set this to 1, so every instance carries the same primary key.
@@ -95,21 +111,43 @@
 	public boolean isUpdated(){
 		return isCategoriesUpdated() && isStopsUpdated()  && isSchedulesUpdated();
 	}
-	public boolean isCategoriesUpdated(){
+	
+	/**
+	 * True when the given set is current.
+	 */
+	public boolean isUpdated(DataSet set){
 		// The <= also counts a local number above the server's as current: server 2 and local 5
 		// gives true.
-		return  this.serverCategoriesVersion <= this.categoriesVersion;
+		return getServerVersion(set) <= getVersion(set);
+	}
+	
+	public boolean isCategoriesUpdated(){
+		return isUpdated(DataSet.CATEGORIES);
 	}
 	
 	public boolean isStopsUpdated(){
-		return this.serverStopsVersion <= this.stopsVersion;
+		return isUpdated(DataSet.STOPS);
 	}
 	
 	public boolean isSchedulesUpdated(){
-		return this.serverSchedulesVersion <= this.schedulesVersion;
+		return isUpdated(DataSet.SCHEDULES);
 	}
 	public boolean isContactsUpdated(){
-		return this.serverContactsVersion <= this.contactsVersion;
+		return isUpdated(DataSet.CONTACTS);
+	}
+	
+	/**
+	 * Every set whose local number is still below the server's, in DataSet order. Unlike
+	 * isUpdated(), contacts are included here. Empty when all four sets are current.
+	 */
+	public EnumSet<DataSet> getOutdatedSets(){
+		EnumSet<DataSet> outdated = EnumSet.noneOf(DataSet.class);
+		for (DataSet set : DataSet.values()) {
+			if (!isUpdated(set)) {
+				outdated.add(set);
+			}
+		}
+		return outdated;
 	}
 
 	public int getCategoriesVersion() {
@@ -137,6 +175,46 @@
 	}
 	
 	/**
+	 * Local number of the given set; getVersion(DataSet.STOPS) equals getStopsVersion().
+	 */
+	public int getVersion(DataSet set) {
+		switch (set) {
+		case CATEGORIES:
+			return categoriesVersion;
+		case STOPS:
+			return stopsVersion;
+		case SCHEDULES:
+			return schedulesVersion;
+		case CONTACTS:
+			return contactsVersion;
+		default:
+			throw new IllegalArgumentException("Unknown data set: " + set);
+		}
+	}
+	
+	/**
+	 * Changes only the local number of the given set, through the matching named setter.
+	 */
+	public void setVersion(DataSet set, int version) {
+		switch (set) {
+		case CATEGORIES:
+			this.setCategoriesVersion(version);
+			break;
+		case STOPS:
+			this.setStopsVersion(version);
+			break;
+		case SCHEDULES:
+			this.setSchedulesVersion(version);
+			break;
+		case CONTACTS:
+			this.setContactsVersion(version);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown data set: " + set);
+		}
+	}
+	
+	/**
 	 * Builds nothing itself; the object returned by Data.getInstance() decides in saveVersions how
 	 * this instance is stored.
 	 */
@@ -183,6 +261,43 @@
 	public void setContactsVersion(int contactsVersion) {
 		this.contactsVersion = contactsVersion;
 	}
+	
+	/**
+	 * Server number of the given set; getServerVersion(DataSet.STOPS) equals
+	 * getServerStopsVersion().
+	 */
+	public int getServerVersion(DataSet set) {
+		switch (set) {
+		case CATEGORIES:
+			return serverCategoriesVersion;
+		case STOPS:
+			return serverStopsVersion;
+		case SCHEDULES:
+			return serverSchedulesVersion;
+		case CONTACTS:
+			return serverContactsVersion;
+		default:
+			throw new IllegalArgumentException("Unknown data set: " + set);
+		}
+	}
+	
+	/**
+	 * Copies the server number of the given set into its local number, so isUpdated(set) becomes
+	 * true. Like setVersions it touches only the local side and stores nothing; call save
+	 * afterwards.
+	 */
+	public void markUpdated(DataSet set){
+		setVersion(set, getServerVersion(set));
+	}
+	
+	/**
+	 * Calls markUpdated for every set, contacts included. Stores nothing; call save afterwards.
+	 */
+	public void markAllUpdated(){
+		for (DataSet set : DataSet.values()) {
+			markUpdated(set);
+		}
+	}
 
 	
 }
